GeneFactory records a loaded gene in its two caches in two separate places: once when a gene is added directly and once when it is looked up by Entrez Gene ID. The map updates are duplicated, so the two paths can drift and leave the caches inconsistent. Recording a gene in both maps should live in a single place, with every result, exception and mapping kept as it is today.

The factory keeps two maps in step: `geneMap` from local gene ID to the `Gene`, and `geneByEGIDMap` from Entrez Gene ID to local gene ID. `addGene` puts the gene's own Entrez ID into `geneByEGIDMap` and then stores the gene in `geneMap`. `getGeneByEntrezgene` does the same two puts after it has loaded a gene and possibly swapped in its replacement. It also makes one extra put, mapping the requested `egID` to the cached gene's local ID. The shared pair of puts is the rule for what it means for the factory to hold a gene. Having it written twice means a later change to that rule, such as another index, has to be made in both places, and missing one leaves a gene reachable by one path but not the other.

I want a small private helper that records a gene in both maps, and both paths should call it. `addGene` keeps its `setData` check and its boolean result and only hands the actual caching to the helper. `getGeneByEntrezgene` keeps its own put of the requested `egID`, because that mapping matters only after a replacement, when the requested ID differs from the replacement's Entrez ID. It then calls the helper for the rest. I considered having `getGene` use the helper on a miss as well. That would add an Entrez mapping where none is made today, so it would change behaviour rather than just tidy it, and I leave `getGene` alone.

The helper must not call `setData` itself. In `addGene` the check has already run. In `getGeneByEntrezgene`, `setData` runs on the originally loaded gene, not on its replacement, and calling it again could change what is loaded or cached. So the helper only performs the two puts, and its comment says it does not call `setData`. The order of puts into plain `HashMap`s is not observable, so putting `egID` before or after the helper's puts changes nothing.

Take Entrez ID 100, replaced by a gene with Entrez ID 200 and local ID 7. Today this leaves 100→7 and 200→7 in `geneByEGIDMap` and 7→replacement in `geneMap`, and the call returns that replacement through `getGene(7)`. With the helper, the explicit put gives 100→7 and the helper adds 200→7 and 7→replacement, so the state and result are identical. For `addGene` with a gene whose Entrez ID is 12, local ID 5, and whose `setData` returns true, both versions leave 12→5 and 5→gene and return true. When `setData` returns false, neither map is touched and false comes back, as before.

Callers already depend on looking up the replaced and the replacing Entrez ID and getting the same object back, and on batch-loaded genes being found afterwards by Entrez ID. Those checks should pass unchanged. A focused test worth keeping pins down that after `getGeneByEntrezgene` on a replaced ID, both the requested and the replacement Entrez IDs resolve to the same cached instance.

@@ -63,11 +63,22 @@
      */
     public boolean addGene(Gene gene){
         if (gene.setData()){
-            geneByEGIDMap.put(gene.getEntrez_gene_identifier(),gene.getGene_id());
-            geneMap.put(gene.getGene_id(), gene);
+            cacheGene(gene);
             return true;
         }
         return false;
+    }
+
+
+
+
+    /**
+     * Records a gene in both maps: its own Entrez Gene ID is mapped to its local gene ID, and the
+     * gene is stored under that local ID. Does not call setData itself.
+     */
+    private void cacheGene(Gene gene){
+        geneByEGIDMap.put(gene.getEntrez_gene_identifier(),gene.getGene_id());
+        geneMap.put(gene.getGene_id(), gene);
     }
 
 
@@ -98,9 +109,10 @@
             if (gene.getReplacedByGene()!=null)
                 gene = gene.getReplacedByGene();
 
+            // The requested ID is mapped as well, since after a replacement it differs from the
+            // cached gene's own Entrez ID.
             geneByEGIDMap.put(egID,gene.getGene_id());
-            geneByEGIDMap.put(gene.getEntrez_gene_identifier(),gene.getGene_id());
-            geneMap.put(gene.getGene_id(), gene);
+            cacheGene(gene);
         }
         // Reads through getGene, so the result is the cached object for the mapped local ID.
         return getGene(geneByEGIDMap.get(egID));
